The font pack screen always lists every pack it was given, with ads in between, and the only way to find one is to scroll. As the catalogue grows this gets tedious for someone who already knows part of the name. The pack list should be able to narrow itself to packs whose name contains some typed text, whatever the case, and show which part of each name matched. Ads should stay out of a narrowed list, so that an empty result is really empty. With no text given, the list must look and behave as it does today.

The adapter treats `items` as both the data and the display. `getItemCount` returns `this.items.size()`, `getItemViewType` looks at `this.items.get(position)`, and the two bind branches fetch their pack or their ad from that same list. A row position is therefore always an index into `items`, and there is no state in which the adapter shows less than everything. That is the whole gap: there is nowhere to say which packs are wanted.

The tempting shortcut is to have the screen remove the non-matching entries from `items` and refresh. I don't want that. `TTFPackActivity` hands its own list to the constructor, and the adapter keeps that reference instead of copying it, so removing entries would destroy the screen's data and leave nothing to restore when the text is cleared. The narrowed view has to live beside `items`, with `items` itself left alone.

So the adapter gets two pieces of private state: the trimmed text, and the list of packs that matched it. A small private method, `shownItems`, decides which list row positions refer to: `items` when the text is empty, the matches otherwise. Each of the four places that index or count rows goes through it. Missing one would be the classic mistake here, because a count from one list and a lookup from the other either binds the wrong pack or runs past the end.

With no text set, `shownItems` returns the very same `items` object, not a copy. That matters because the screen probably adds ads to its list after building the adapter, once they have loaded. If I always displayed a private copy, such additions would silently stop appearing. Returning the live list means an adapter that is never narrowed reads exactly what it reads today.

For the entry point I add one public method, `setNameFilter`. Android has a `Filterable` interface for this, and I considered it, but its filtering step runs on a worker thread. It would walk `items` while the main thread may be adding to it, and results would arrive at some later moment. Matching names already held in memory is cheap, so a synchronous call on the main thread is simpler and leaves no gap between setting the text and having the right rows.

Ads need a decision. Keeping them in place would mean that a search matching nothing still shows a column of ads, which reads like a result. Keeping only the ads next to a match would need a rule that nobody could guess. Leaving them out while text is set is easy to explain and has a useful effect: `getItemCount` is then exactly the number of matching packs, so a screen can test it for zero to show an empty message. Ads return as soon as the text is cleared.

Take a list holding a pack named Sans Serif, an ad, and a pack named Script. Today `getItemCount` gives 3 and position 1 has view type 3, whatever the user is looking for. After `setNameFilter(" SER ")` the stored text is SER, the count is 1, and position 0 is Sans Serif with view type 1. After `setNameFilter("xyz")` the count is 0. After a null or a string of spaces the count is 3 again and position 1 is once more the ad.

Matching ignores case, and I want the position of the match as well as a yes or no. Lowercasing both strings and calling `indexOf` is the obvious way, but lowercasing can change the length of a string for a few characters, the dotted capital I for one, and the index would then point at the wrong place in the original name. `regionMatches` with its ignore-case flag compares the original strings at each start, so the index it confirms is valid for the title as it is displayed, and the matched stretch is always as long as the typed text.

That index is what lets the row show why it is there. For Sans Serif and SER the match starts at 5 and ends before 8, so the letters "Ser" are marked. I use an underline instead of bold because the title style comes from the layout and may well be bold already, in which case a bold span would be invisible. An underline also leaves the letter widths alone, so the title should not reflow as the user types.

When no text is set, the title helper returns the plain string it was given, so the view receives the same `categoryName + ""` value as today and no span object is created. I match against that same expression, so the text being searched is always the text on the row. Recycled rows need no separate cleanup either: each successful bind sets the title afresh, which replaces any underline left from a previous search.

The bind code expects that casting an item to `TTFModel` might fail, and says that such a failure is swallowed and leaves the row unbound. I don't want that odd case to reach a search, so the matching loop accepts only real `TTFModel` objects. An entry that is neither a pack nor an ad is skipped while text is set, and is treated exactly as before when it is not.

There is one limit to state plainly. The matches are computed when the text is set, so if `items` changes meanwhile, the narrowed list does not see it until `setNameFilter` is called again. For that reason the method does not return early when the text is unchanged: calling it again with the same text rebuilds the matches. I looked at refreshing automatically through a data observer registered in the constructor, but an adapter with an observer attached refuses a later `setHasStableIds`, which is a restriction I don't want to impose on callers. The comment on the method states the rule.

Two things about the surrounding screen still have to be checked when a search field is connected. If it announces new ads with position-based notifications, those positions refer to `items` and must not be sent while text is set. And anything that looks up a row by indexing its own list, such as a column span rule, should ask `getItemViewType` instead. Neither matters until someone calls the new method. `PackResponseListener` works from `packId` and `currentHolder`, which hold the tapped pack and its row, not a position, so a narrowed list does not confuse it.

Tests should pin down the count and the order of matches for a mixed list, different case and surrounding spaces in the text, and the zero result when only ads would remain. They should also check that null and blank text restore every row, that an ad added to `items` with no text set is still counted, and that an item added while text is set appears after the same text is applied again. One bound row should be checked for an underline covering 5 to 8 in Sans Serif, and the same row for no underline after clearing. The existing row checks in `PickersTest` never set any text, so they should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows font packs in a RecyclerView with native ads mixed in, and decides for each pack whether
  * it appears unlocked or downloadable. Items are either TTFModel packs or NativeAd objects, told
- * apart by view types 1 and 3. Tapping a pack stores its name, cover and holder in the adapter
+ * apart by view types 1 and 3. While a name filter is set, only packs with a matching name are
+ * listed and the ads are left out. Tapping a pack stores its name, cover and holder in the adapter
  * fields. LoadData then queues a PackRequest, and its PackResponseListener reads those same fields
  * to fill Utils.ttfList and open TTFActivity. Tapping an unlocked pack instead copies its saved
  * fonts into Utils.ttfSelected and closes the activity. Saved unlock state comes from
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +56,16 @@
      * Holder of the last tapped pack, whose clicks PackResponseListener enables again.
      */
     public ViewHolder currentHolder;
+    /**
+     * Text a pack name must contain to be listed, already trimmed; empty when every item is
+     * listed.
+     */
+    private String nameFilter = "";
+    /**
+     * Packs that matched nameFilter when it was last set, in the order of items. Not used while
+     * nameFilter is empty.
+     */
+    private List<Object> matchingPacks = new ArrayList<>();
 
     public class LoadData extends AsyncTask<Void, Void, Void> {
 
@@ -73,10 +87,68 @@
     }
 
     /**
+     * Lists only the packs whose name contains the query, ignoring case and surrounding spaces.
+     * Ads are left out while a filter is set, so getItemCount is then the number of matches. A
+     * null or blank query lists every item again, ads included.
+     * Call it on the main thread. When items changes while a filter is set, call it again with
+     * the same query to bring the matches up to date.
+     */
+    public void setNameFilter(String query) {
+        this.nameFilter = query == null ? "" : query.trim();
+        List<Object> matches = new ArrayList<>();
+        if (!this.nameFilter.isEmpty()) {
+            for (Object item : this.items) {
+                if (item instanceof TTFModel && findMatch(((TTFModel) item).categoryName + "") != -1) {
+                    matches.add(item);
+                }
+            }
+        }
+        this.matchingPacks = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is items itself and not a copy,
+     * so entries added to it later are still seen.
+     */
+    private List<Object> shownItems() {
+        return this.nameFilter.isEmpty() ? this.items : this.matchingPacks;
+    }
+
+    /**
+     * Index in the title where nameFilter first occurs, ignoring case, or -1 when it does not.
+     */
+    private int findMatch(String title) {
+        int length = this.nameFilter.length();
+        // Compares in place, because lowercasing can change the length of a title and shift the
+        // index.
+        for (int start = 0; start + length <= title.length(); start++) {
+            if (title.regionMatches(true, start, this.nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title with the part that matched the filter underlined, or the plain title when no
+     * filter is set.
+     */
+    private CharSequence markMatch(String title) {
+        int start = this.nameFilter.isEmpty() ? -1 : findMatch(title);
+        if (start == -1) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + this.nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
      * Any item that is not a NativeAd is treated as a pack and later cast to TTFModel.
      */
     public int getItemViewType(int position) {
-        if (this.items.get(position) instanceof NativeAd) {
+        if (shownItems().get(position) instanceof NativeAd) {
             return 3;
         }
         return 1;
@@ -100,13 +172,13 @@
                 final ViewHolder vh = (ViewHolder) holder;
                 // A ClassCastException or any other failure while binding is swallowed by the
                 // catch below, leaving the row unbound.
-                final TTFModel item = (TTFModel) this.items.get(position);
+                final TTFModel item = (TTFModel) shownItems().get(position);
                 ImageLoader imageLoader = PhotoVideoMaker.imageLoader;
                 ImageRequest.Builder imageRequestBuilder = new ImageRequest.Builder(this.activity);
                 imageRequestBuilder.data(item.thumbUrl);
                 imageRequestBuilder.target(vh.coverImage);
                 imageLoader.enqueue(imageRequestBuilder.build());
-                vh.titleText.setText(item.categoryName + "");
+                vh.titleText.setText(markMatch(item.categoryName + ""));
                 vh.subtitleText.setText(item.count + " TTF");
                 // Saved unlock state is keyed by the category name, and it is null when the pack
                 // was never unlocked.
@@ -229,7 +301,7 @@
             }
         } else {
             // Ad rows: each asset view is registered with the NativeAdView before being filled.
-            NativeAd nativeAd = (NativeAd) items.get(position);
+            NativeAd nativeAd = (NativeAd) shownItems().get(position);
             NativeAdView adView = ((GoogleMyViewHolder) holder).adView;
             MediaView mediaView = adView.findViewById(R.id.ad_media);
             adView.setMediaView(mediaView);
@@ -308,6 +380,6 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 }
